The duration on the loyalty detail screen replaces every zero with "<1", even when the zero is only one part of a longer duration. A duration of "0 h 15 min" is shown as "<1 h 15 min", "1 h 0 min" as "1 h <1 min", and "0 h 0 min" as "<1 h <1 min". These texts misstate the time.

"<1" should appear only when the whole duration is zero, and then only on its last number. This should also hold when a zero is written as "00". In any other duration the numbers should appear exactly as supplied. Text sizes and colours should not change.

The duration row in ShowPointsText splits state.durationText on spaces and goes through the parts one at a time. A part that passes TextUtils.isDigitsOnly gets the number style, and any other part gets the unit style. Inside the number branch, a part that equals "0" is replaced by "<1". That decision looks at a single part and at nothing else in the duration, and this is the cause of the problem.

The replacement makes sense for a text such as "0 min", where zero probably means that less than a minute has been counted. It stops making sense once a second number is present. In "0 h 15 min" the zero hours are exact, because the minutes carry the remainder. Writing "<1" there adds a vague quantity to a precise one, and a reader can take "<1 h 15 min" to mean anything up to an hour and a quarter.

Tracing "0 h 15 min" through the present loop gives the parts "0", "h", "15" and "min", and the output "<1 h 15 min " with its trailing space. With the new rule there is a number above zero, so nothing is replaced and the output is "0 h 15 min ". In the same way "1 h 0 min" gives "1 h <1 min " today, which suggests a little more than an hour, and it will give "1 h 0 min ".

The all-zero case needs its own decision. Today "0 h 0 min" becomes "<1 h <1 min ", which claims less than an hour plus less than a minute. Only the last number carries the finest unit in a text ordered from large to small, so that is the one where "less than one" is true and useful. The new output is "0 h <1 min ". A plain "0 min" still gives "<1 min ", so the case that the replacement suits is unaffected.

I considered dropping the leading zero parts altogether, so that "0 h 15 min" would read "15 min". That would require removing the matching unit as well, which assumes that each number is followed by exactly one unit part. The present code makes no such assumption, since it only classifies parts by their characters. Whether zero hours should be printed at all is better decided by whatever builds durationText, so I keep every supplied number and correct only the substitution.

The decision has to be made before any text is appended, because a zero at the start cannot be judged until the later parts are known. I therefore split the text once, find the index of the part to replace, and then build the string. findBelowOneIndex collects the non-empty digit parts and checks that each one consists only of '0' characters. If so, it returns the index of the last number, and otherwise it returns -1, which matches no part. A text without any number also gives -1, because indexOfLast finds nothing.

Empty parts need care. A double space, a trailing space or an empty durationText produces an empty string in the split, and TextUtils.isDigitsOnly accepts an empty string. If such a part counted as a number, "0 min " with a trailing space would have its last "number" at the empty part, and "<1" would land after the unit. The search therefore requires a part to be non-empty. For styling, I leave empty parts in the number style as they are now, so an empty durationText still yields one space at 28.sp and the height of that text does not shift.

Zeros with several digits are the other gap. The comparison with "0" lets "00" through, so "0 h 00 min" is shown today as "<1 h 00 min ", with the replacement on the wrong number. Checking that all characters are '0' treats "00" as zero and gives "0 h <1 min ". It also means that "00 min" on its own becomes "<1 min " instead of staying "00 min ", which is the wanted reading of a zero duration. A part such as "05" contains a digit above zero, so it is left alone and also prevents any replacement.

I move the string building out of the composable into styledDuration, which takes the text and the two span styles and returns an AnnotatedString. The rule now depends on the whole text, so it deserves a place where it can be called directly instead of being read back from a rendered row. The function is internal so that a test in the same module can reach it. The styles are still created in ShowPointsText, because they depend on the colour chosen there, and the call passes them through unchanged.

For the same reason I replace TextUtils.isDigitsOnly with Kotlin's all and isDigit. TextUtils is an Android framework class, and a local JVM test usually cannot call it without a stub or an extra test library. For the digits that a duration would contain, the two checks agree, and both accept an empty string. The import of TextUtils then goes, and AnnotatedString has to be imported for the return type.

The comment above the Text call says that a zero is shown as "<1", which will no longer be true in general, so it has to be reworded. The comment inside the loop that describes "0 h 15 min" as starting with a large "<1 " would be wrong too, and its corrected form belongs on styledDuration. The summary at the top gains one sentence with the rule, since it is easy to misread from the call alone.

A test should pin the text of styledDuration for "0 min", "0 h 15 min", "1 h 0 min", "0 h 0 min" and "0 h 00 min", with the trailing space included. It should also cover "0 min " with a trailing space, to guard the handling of empty parts, and "05 min", to show that a leading zero does not trigger the replacement. One assertion on the span styles is worthwhile as well: in "0 h 0 min" both "0 " and "<1 " should carry the number style, while "h " and "min " carry the unit style.

@@ -5,7 +5,7 @@
  * ShowScaffold. ShowScaffold shows only an error dialog while the state has an error. Otherwise it
  * lays out the header, address, duration and detail sections inside a pull-to-refresh box. Each
  * section reads the same state object, and most grey themselves out with loadingPlaceholder while
- * isLoading is true.
+ * isLoading is true. The duration shows "<1" only when all of its numbers are zero.
  */
 @file:JvmName("LoyaltyScreens")
 package app.ui10
@@ -23,7 +23,6 @@
 import app.theme2.LocalTypography
 import app.theme2.LocalSemanticColors
 import app.theme2.LocalDimensions
-import android.text.TextUtils
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -100,6 +100,10 @@
     )
 }
 
+/**
+ * Shows the duration text beside an icon, below its title. The split into large numbers and small
+ * units, and the "<1" for a duration of zero, are left to styledDuration.
+ */
 @Composable
 fun ShowPointsText(state: SessionState) {
     val pointsTitle = stringResource(id = 2131888765)
@@ -133,28 +137,8 @@
         Spacer(modifier = Modifier.width(LocalDimensions.current.small))
         val numberStyle = SpanStyle(color = color, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         val unitStyle = SpanStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-        // Numbers are drawn large and units small; a zero is shown as "<1".
-        Text(
-            buildAnnotatedString {
-                // Each space-separated part is appended with a trailing space, so "0 h 15 min"
-                // becomes a large "<1 ", a small "h ", a large "15 " and a small "min ". An empty
-                // part, from a double space or an empty durationText, passes isDigitsOnly and is
-                // drawn in the number style.
-                for (part in state.durationText.split(" ")) {
-                    if (TextUtils.isDigitsOnly(part)) {
-                        withStyle(numberStyle) {
-                            // Only the exact string "0" is replaced; "00" or "05" pass through
-                            // unchanged.
-                            append((if (part == "0") "<1" else part) + " ")
-                        }
-                        continue
-                    }
-                    withStyle(unitStyle) {
-                        append("$part ")
-                    }
-                }
-            },
-        )
+        // Numbers are drawn large and units small; only a duration of zero contains "<1".
+        Text(styledDuration(state.durationText, numberStyle, unitStyle))
     }
 }
 
@@ -307,6 +291,44 @@
     )
 }
 
+/**
+ * Styles a space-separated duration, with its numbers in [numberStyle] and all other parts in
+ * [unitStyle]. Each part is appended with a trailing space, so "0 h 15 min" becomes a large "0 ",
+ * a small "h ", a large "15 " and a small "min ".
+ */
+internal fun styledDuration(
+    durationText: String,
+    numberStyle: SpanStyle,
+    unitStyle: SpanStyle,
+): AnnotatedString {
+    val parts = durationText.split(" ")
+    val belowOneIndex = findBelowOneIndex(parts)
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            // An empty part, from a double space or an empty durationText, passes this check and
+            // is drawn in the number style.
+            val style = if (part.all { it.isDigit() }) numberStyle else unitStyle
+            withStyle(style) {
+                append(if (index == belowOneIndex) "<1 " else "$part ")
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the part to show as "<1", or -1 if there is none. Only the last number
+ * qualifies, and only when every number is zero: beside a larger number, as in "1 h 0 min", a zero
+ * is exact.
+ */
+private fun findBelowOneIndex(parts: List<String>): Int {
+    // Empty parts are not numbers here, so a trailing space cannot take the "<1" from the real
+    // last number.
+    val isNumber = { part: String -> part.isNotEmpty() && part.all { it.isDigit() } }
+    // "00" counts as zero, while "05" does not.
+    val isZeroDuration = parts.filter(isNumber).all { number -> number.all { it == '0' } }
+    return if (isZeroDuration) parts.indexOfLast(isNumber) else -1
+}
+
 fun TransactionDto.mapTransaction(): Transaction {
     // The match is exact and case-sensitive: only "CREDIT" and "DEBIT" get their own kinds, and
     // any other value, such as "credit", becomes Kind.Unknown.
